When this hymn is one page among several in the pager, choosing copy or share from its long-press menu can act on a neighbouring page's lyrics, and this page can answer for a menu opened on a neighbour. Copy and share should always use the hymn that was long-pressed, since otherwise people silently paste or send the wrong text.

The menu is built in `onCreateContextMenu`, which runs only on the fragment whose text was long-pressed, but the choice is handled in `onContextItemSelected`, which has no such tie. The framework offers a chosen context item to the attached fragments in turn and stops at the first one that returns true. This override returns true for `copy_hymn` and `share_hymn` without asking where the menu came from. `ShonaHymnsIPagerAdapter` creates this fragment as a page, and a pager probably keeps the adjacent pages attached, so several fragments can be candidates for the same item.

Take a long press on this hymn followed by `copy_hymn`, with an earlier neighbour attached that handles the same id. Today the neighbour is asked first, returns true, and its lyrics are the ones copied. In the other direction, if the neighbour's menu is open and `share_hymn` is chosen, this fragment may be asked first and claims it. With the new lines, the first case calls `onMenuItemClick` on this very fragment before any general dispatch happens. In the second case this fragment no longer overrides `onContextItemSelected`, so the inherited default returns false and the item moves on to the others.

I considered keeping the override and guarding it with a check such as `isResumed()`. That depends on how the pager is configured: some set-ups keep neighbouring pages resumed, and the wrong page would still pass. It would also do nothing about an earlier neighbour taking this page's item. A flag set when the menu opens has the same second weakness, and needs clearing when the menu closes. Attaching a click listener to the two items while the menu is being built settles the owner at the only moment it is known for certain. The class already implements one listener interface, so implementing `MenuItem.OnMenuItemClickListener` as well fits how it is written.

The fallback has to change along with the handler. A click listener that returns false lets the menu carry on with its normal dispatch, so any id other than these two is still passed along, as it is when the base method returns false now. The listeners go on after the inflate call, because `findItem` has nothing to return before that. The branches still go through `requireContext()`, so the existing remark about a detached fragment stays accurate. One thing to check is whether the hosting activity handles these ids itself, because the listener now runs ahead of it; probably it does not.

A test should attach two hymn fragments, open the menu on this one while it is second in order, and pin down that its own lyrics reach the clipboard and the share call. It should also assert that `onContextItemSelected` on this fragment returns false for `copy_hymn` and `share_hymn`. Other hymn pages probably follow the same pattern, and confusion between two of them would remain until they are treated likewise.

@@ -33,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class IniNdinokurumbidzaiMambo2Fragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view kept for ScreenAppearanceHelper, which restyles it after onCreateView has
@@ -87,12 +88,22 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu resource provides the copy_hymn and share_hymn ids handled next.
+        // The menu resource provides the copy_hymn and share_hymn ids handled in onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // This callback runs only for the page that was long-pressed, so the items are bound to it
+        // here. onContextItemSelected is offered to every attached page in turn, and a neighbour
+        // in the pager could answer with its own lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu opened on this page. Items of menus opened on
+     * other pages never arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
 
         // Both branches use requireContext(), which throws IllegalStateException if the fragment
         // is no longer attached.
@@ -109,8 +120,8 @@
             return true;
         }
 
-        // Defers other ids to the base Fragment, whose default returns false.
-        return super.onContextItemSelected(item);
+        // Leaves other ids unclaimed, so that the menu goes on to its normal dispatch.
+        return false;
     }
 
     @Override
